The adult section handles loading problems badly. A single malformed show in the catalogue stops parsing at that point, so every show after it disappears. A show that is not even a JSON object can crash the fragment. If loading fails while the section is locked, the lock prompt is replaced by "No hay contenido disponible." and tapping it still opens the PIN dialog. After a correct PIN, the user gets an empty grid with no explanation and no way to try again.

Bad entries should be skipped on their own. The lock prompt should stay while locked. Once unlocked, the screen should say whether content is loading, unavailable or failed, and a failed load should be retryable with a tap.

Today `parseItems` is one long try block around the whole catalogue. It clears `items`, takes the `items` array and walks every show, every source and every download entry in nested loops. Any `JSONException` anywhere jumps to the single catch at the bottom. That catch prints the trace and notifies the adapter with whatever was added so far. The comments even say so: `sources` is required and its absence "aborts the rest of the parse". One show without `sources` therefore hides every show that follows it in the file.

There is a worse case. Each show is read with `(JSONObject) itemsArray.get(i)`. If an element of `items` is a string, a number or a nested array, that cast throws a `ClassCastException`. The catch only handles `JSONException`, so the exception escapes the Volley response callback and takes the app down. The fix here is to read elements with `optJSONObject`, which returns null for anything that is not an object, and to skip those elements.

The second problem is how the outcome is shown. `loadItems` reports a failed download URL, or a failed HTTP request, only by setting `emptyText` to "No hay contenido disponible.". The comment there says errors do not touch the visibility set by `setLocked`. While locked, this overwrites the lock prompt, yet a tap on the area still goes to the PIN prompt listener. After the correct PIN, `PinConfirmListener` calls `setLocked(false)`, which unconditionally shows the grid. The user then sees an empty grid with no message. Nothing ever starts `loadItems` again, so the only way out is to leave and recreate the fragment.

I want the fragment to keep its own load state, with three values: loading, loaded and failed. A private `updateContentState` will be the one place that decides both visibility and the message text. `setLocked` records the lock in a field and calls it. The grid is shown only when the fragment is unlocked, the load finished, and `items` is not empty; otherwise the message area is shown.

While locked, the message is always the lock text, which becomes a constant instead of an inline literal. Once unlocked, the message depends on the state. Loading shows "Cargando contenido...". A failure shows the old "No hay contenido disponible." followed by a retry hint. A finished load with nothing in it shows the plain "No hay contenido disponible.".

The public signature of `setLocked` stays. `PinConfirmListener` keeps calling `setLocked(false)` and still gets the grid whenever there is something to show. The difference it can notice is the one the task asks for: with no content, the message area stays up with an explanation instead of an empty grid. The comment on `setLocked` has to change, because "exactly one of the two is visible" remains true but the choice no longer follows the argument alone.

For retrying, the message area already has a click listener, and it is the natural place to tap. I do not want to change `PinPromptListener`, which other code builds with the fragment. So `onActivityCreated` keeps a `PinPromptListener` as a `View.OnClickListener` and registers a small wrapper instead. While locked, the wrapper forwards the tap unchanged. Once unlocked, it calls `loadItems` only when the state is failed. A tap during loading, or after an empty but successful load, does nothing, so repeated taps cannot stack duplicate requests.

`loadItems` itself switches to the loading state and refreshes the screen before calling `getDownloadUrl`, which makes a retry show the loading text straight away. Both failure callbacks set the failed state and refresh the screen instead of writing the text directly. A null response from Volley also counts as a failure; today that case silently does nothing.

For parsing, I considered keeping the single loop and just narrowing the try block. The nesting is three levels deep, though, and each level needs a different rule: skip the show, skip the source, skip the entry. So I am splitting the work into `parseShow` and `parseSource`, plus a tiny `optStringOrNull` helper that keeps the existing "isNull gives null, else getString" rule in one place.

`parseItems` now uses `optJSONArray("items")`. If that array is missing or is not an array, the file as a whole is unusable. That counts as a failed load, so the user gets the retry option; today it just yields an empty list. Each show is parsed inside its own try, and a `JSONException` drops only that show.

Inside `parseShow`, `sources` stays required through `getJSONArray`. Each source is parsed in its own try, so a bad source is left out and the show keeps its other sources. A show with no usable source returns null and is not added. That matches today's rule of leaving out shows whose `sources` array is empty.

Inside `parseSource`, `download` stays optional. If it is present but not an array, `getJSONArray` throws and that source is dropped. Download entries that are not objects are skipped one by one.

Two side effects of the old loops need care. `setSources` and `setDownloads` were called on every iteration with the same list. As a result, an empty `download` array never called `setDownloads`, and the Season kept whatever default it has. Calling `setDownloads` once after the loop, only when the list is non-empty, keeps that behaviour for empty arrays. `setSources` is likewise called once, with the finished list.

Here is an example with three shows: `{"items":[{"name":"A","sources":[{"idioma":"ES","url":"u"}]},{"name":"B"},{"name":"C","sources":[{"url":"v"}]}]}`. Today A is added, B throws at `getJSONArray("sources")`, and C is never read, so the grid holds one show. With the new parsing, B alone is skipped and the grid holds A and C, each with one Season.

A second example is `{"items":["x",{"name":"D","sources":[{"url":"w","download":"y"}]}]}`. Today the cast on "x" throws an uncaught `ClassCastException`. With the new code, "x" is skipped. D's only source is dropped because `download` is not an array, so D is left out as well. The state is loaded with an empty list, and once unlocked the message reads "No hay contenido disponible.".

The class header comment also describes the click handling and the grid/message swap, so it has to reflect the wrapper listener and the state-driven choice.

A test should pin down several things. A show missing `sources` no longer hides later shows, and non-object elements are skipped without a crash. A missing `items` array leads to the failed state. While locked, the message is the lock text even after a failure. After `setLocked(false)` with empty `items`, the message area stays visible, with the retry text after a failure and without it after an empty success.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of shows read from one JSON file in Firebase Storage, behind a lock message.
  * onActivityCreated builds the grid and the adapter over the static items list, shows the locked
- * message, starts loadItems and registers PinPromptListener as the click handler of the message
- * area. loadItems resolves the file's download URL, fetches it with Volley and hands the JSON to
- * parseItems, which refills items in place and notifies the adapter. setLocked swaps between grid
- * and message area, and createPinView and getPinInput build and read a four-digit masked PIN
- * field.
+ * message, starts loadItems and makes the message area forward taps to PinPromptListener while
+ * locked and retry the load once unlocked after a failure. loadItems resolves the file's download
+ * URL, fetches it with Volley and hands the JSON to parseItems, which refills items in place,
+ * skipping shows that cannot be parsed, and notifies the adapter. setLocked and the load state
+ * decide between grid and message area, and createPinView and getPinInput build and read a
+ * four-digit masked PIN field.
  */
 package com.calvavo.play.fragment;
 
@@ -74,6 +75,22 @@
     MovieAdapter adapter;
 
     /**
+     * Load states of the catalogue; together with the lock they decide what the message area
+     * says.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOCKED_TEXT = "Este contenido esta bloqueado.\nIngresar PIN de seguridad.\n\nPulsa aquí para ingresar PIN.";
+    private static final String LOADING_TEXT = "Cargando contenido...";
+    private static final String UNAVAILABLE_TEXT = "No hay contenido disponible.";
+    private static final String RETRY_TEXT = "No hay contenido disponible.\n\nPulsa aquí para reintentar.";
+
+    private int loadState = STATE_LOADING;
+    private boolean locked = true;
+
+    /**
      * Reads the trimmed PIN text from a view built by createPinView.
      */
     String getPinInput(View v) {
@@ -105,90 +122,117 @@
         return view;
     }
 
+    /**
+     * isNull is true for an absent key as well as an explicit JSON null, and either case becomes
+     * a Java null here.
+     */
+    private static String optStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     // Parse the items of the JSON response into the list
     private void parseItems(JSONObject response) {
         // Cleared first, so a reload replaces the list rather than appending to it.
         items.clear();
 
-        try {
-
-            // getJSONArray throws JSONException if items is missing or not an array; the catch
-            // below then keeps whatever was added before the error.
-            JSONArray itemsArray = response.getJSONArray("items");
-
+        // A missing or non-array items field makes the whole file unusable and counts as a failed
+        // load. Otherwise each show is parsed on its own, so a malformed show, or an element that
+        // is not an object, is skipped without dropping the shows after it.
+        JSONArray itemsArray = response.optJSONArray("items");
+        if (itemsArray != null) {
             for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject object = (JSONObject) itemsArray.get(i);
-
-                ShowDetail showDetail = new ShowDetail();
-                // isNull is true for an absent key as well as an explicit JSON null, and either
-                // case becomes a Java null here.
-                String name = object.isNull("name") ? null : object.getString("name");
-                showDetail.setName(name);
-                String poster = object.isNull("poster") ? null : object.getString("poster");
-                showDetail.setPoster(poster);
-                String categoria = object.isNull("categoria") ? null : object.getString("categoria");
-                showDetail.setCategoria(categoria);
-                // Unlike the other fields, sources is required: getJSONArray throws if it is
-                // absent or null, which aborts the rest of the parse.
-                JSONArray sourcesArray = object.getJSONArray("sources");
-                // Shows whose sources array is empty are never added to items, so they do not
-                // appear in the grid.
-                if (sourcesArray != null && sourcesArray.length() != 0) {
-                    List<Season> episodesList = new ArrayList<>();
-
-                    for (int j = 0; j < sourcesArray.length(); j++) {
-                        JSONObject episodesObject = sourcesArray.getJSONObject(j);
-                        // Each source becomes a Season, with idioma stored as its name and url as
-                        // its url.
-                        Season episodeItem = new Season();
-                        String idioma = episodesObject.isNull("idioma") ? null : episodesObject.getString("idioma");
-                        episodeItem.setName(idioma);
-                        String url = episodesObject.isNull("url") ? null : episodesObject.getString("url");
-                        episodeItem.setUrl(url);
-
-                        JSONArray downloadsArray = null;
-                        // download is optional: when it is absent or null, setDownloads is not
-                        // called for this Season.
-                        if (!episodesObject.isNull("download")) {
-                            downloadsArray = episodesObject.getJSONArray("download");
-                        }
-                        if (downloadsArray != null) {
-                            List<CastMember> downloadMember = new ArrayList<>();
-                            for (int k = 0; k < downloadsArray.length(); k++) {
-                                JSONObject downloadObject = downloadsArray.getJSONObject(k);
-                                CastMember member = new CastMember();
-                                String serverName = downloadObject.isNull("server") ? null : downloadObject.getString("server");
-                                member.setServer(serverName);
-                                String freeUrl = downloadObject.isNull("free") ? null : downloadObject.getString("free");
-                                member.setFree(freeUrl);
-                                String proUrl = downloadObject.isNull("pro") ? null : downloadObject.getString("pro");
-                                member.setPro(proUrl);
-                                downloadMember.add(member);
-                                // The same list is set on every pass, so after the loop the Season
-                                // holds every download entry in JSON order; two entries give a
-                                // list of two CastMembers.
-                                episodeItem.setDownloads(downloadMember);
-                            }
-                        }
-                        episodesList.add(episodeItem);
-                        showDetail.setSources(episodesList);
+                JSONObject object = itemsArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    ShowDetail showDetail = parseShow(object);
+                    if (showDetail != null) {
+                        items.add(showDetail);
                     }
-                    // A show is added after all its sources parsed; an exception inside them
-                    // leaves this show out.
-                    items.add(showDetail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The adapter is notified on failure too, so the grid shows the shows parsed before
-            // the error, or none.
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        loadState = itemsArray == null ? STATE_FAILED : STATE_LOADED;
+        adapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    /**
+     * Builds one show, or returns null when none of its sources could be parsed. sources is
+     * required: getJSONArray throws if it is absent, null or not an array, and the caller then
+     * skips only this show.
+     */
+    private ShowDetail parseShow(JSONObject object) throws JSONException {
+        ShowDetail showDetail = new ShowDetail();
+        showDetail.setName(optStringOrNull(object, "name"));
+        showDetail.setPoster(optStringOrNull(object, "poster"));
+        showDetail.setCategoria(optStringOrNull(object, "categoria"));
+
+        JSONArray sourcesArray = object.getJSONArray("sources");
+        List<Season> episodesList = new ArrayList<>();
+        for (int j = 0; j < sourcesArray.length(); j++) {
+            JSONObject episodesObject = sourcesArray.optJSONObject(j);
+            if (episodesObject == null) {
+                continue;
+            }
+            try {
+                episodesList.add(parseSource(episodesObject));
+            } catch (JSONException e) {
+                // A malformed source is left out; the show keeps its other sources.
+                e.printStackTrace();
+            }
+        }
+
+        // Shows without a usable source are never added to items, so they do not appear in the
+        // grid.
+        if (episodesList.isEmpty()) {
+            return null;
+        }
+        showDetail.setSources(episodesList);
+        return showDetail;
+    }
+
+    /**
+     * Turns one source into a Season, with idioma stored as its name and url as its url. download
+     * is optional, but getJSONArray throws when it is present and not an array.
+     */
+    private Season parseSource(JSONObject episodesObject) throws JSONException {
+        Season episodeItem = new Season();
+        episodeItem.setName(optStringOrNull(episodesObject, "idioma"));
+        episodeItem.setUrl(optStringOrNull(episodesObject, "url"));
+
+        if (!episodesObject.isNull("download")) {
+            JSONArray downloadsArray = episodesObject.getJSONArray("download");
+            List<CastMember> downloadMember = new ArrayList<>();
+            for (int k = 0; k < downloadsArray.length(); k++) {
+                JSONObject downloadObject = downloadsArray.optJSONObject(k);
+                if (downloadObject == null) {
+                    continue;
+                }
+                CastMember member = new CastMember();
+                member.setServer(optStringOrNull(downloadObject, "server"));
+                member.setFree(optStringOrNull(downloadObject, "free"));
+                member.setPro(optStringOrNull(downloadObject, "pro"));
+                downloadMember.add(member);
+            }
+            // setDownloads is only called when at least one entry was read, in JSON order, so an
+            // empty download array leaves the Season without downloads.
+            if (!downloadMember.isEmpty()) {
+                episodeItem.setDownloads(downloadMember);
+            }
+        }
+        return episodeItem;
     }
 
     private void loadItems() {
+        // Every load, including a retry, starts in the loading state.
+        loadState = STATE_LOADING;
+        updateContentState();
+
         // The storage path is fixed; getDownloadUrl is asynchronous, and the HTTP request is
         // issued from its success callback.
         Task<Uri> downloadUriTask = storageRef.child("movies/xxx/items.json").getDownloadUrl();
@@ -202,16 +246,21 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 if (response != null) {
-                                    // Parsing refreshes the grid but does not change the lock; the
-                                    // grid stays hidden until setLocked(false) is called.
+                                    // Parsing refreshes the grid and the load state but does not
+                                    // change the lock; the grid stays hidden until
+                                    // setLocked(false) is called.
                                     parseItems(response);
+                                } else {
+                                    loadState = STATE_FAILED;
+                                    updateContentState();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors change the message text but not the visibility set by setLocked.
-                        emptyText.setText("No hay contenido disponible.");
+                        // Errors mark the load as failed; the message says so once unlocked.
+                        loadState = STATE_FAILED;
+                        updateContentState();
                     }
                 });
 
@@ -224,19 +273,40 @@
         downloadUriTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                emptyText.setText("No hay contenido disponible.");
+                loadState = STATE_FAILED;
+                updateContentState();
             }
         });
 
     }
 
     /**
-     * true hides the grid and shows the message area, false does the reverse, so exactly one of
-     * the two is visible after each call.
+     * true hides the grid and shows the lock message; false shows the grid when there is content,
+     * or otherwise a message matching the load state.
      */
     public void setLocked(boolean isLocked) {
-        recyclerView.setVisibility(isLocked ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        locked = isLocked;
+        updateContentState();
+    }
+
+    /**
+     * The grid is visible only when unlocked, loaded and not empty; otherwise the message area is,
+     * so exactly one of the two is visible after each call.
+     */
+    private void updateContentState() {
+        boolean showGrid = !locked && loadState == STATE_LOADED && !items.isEmpty();
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+
+        if (locked) {
+            emptyText.setText(LOCKED_TEXT);
+        } else if (loadState == STATE_LOADING) {
+            emptyText.setText(LOADING_TEXT);
+        } else if (loadState == STATE_FAILED) {
+            emptyText.setText(RETRY_TEXT);
+        } else {
+            emptyText.setText(UNAVAILABLE_TEXT);
+        }
     }
 
     @Override
@@ -271,15 +341,24 @@
         recyclerView.setAdapter(adapter);
 
         // Starts locked before loading begins, so content arrives behind the lock message.
-        emptyText.setText("Este contenido esta bloqueado.\nIngresar PIN de seguridad.\n\nPulsa aquí para ingresar PIN.");
         setLocked(true);
         // loadItems runs after the adapter exists, because its callback ends in
         // adapter.notifyDataSetChanged.
         loadItems();
 
-        // A tap on the locked message area goes to PinPromptListener, which is given this
-        // fragment.
-        emptyLayout.setOnClickListener(new PinPromptListener(this));
+        // While locked, a tap on the message area goes to PinPromptListener, which is given this
+        // fragment; once unlocked, a tap after a failed load starts it again.
+        final View.OnClickListener pinPrompt = new PinPromptListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locked) {
+                    pinPrompt.onClick(v);
+                } else if (loadState == STATE_FAILED) {
+                    loadItems();
+                }
+            }
+        });
     }
 
     @Override
